In FontSettingsView, the pairing of each ReaderFont with its radio button is written out separately in the change listener, in setFont and in the right-to-left setup. The size row is walked and cast in two places, and its click handler searches for the clicked view by id, carrying a fallback result that no real click needs. Adding a font means keeping several lists in step by hand. Each pairing should be stated once, and a size selection should work from a known position. Checked states, colors, callback values and public members must stay as they are.

FontSettingsView has two selectors, and each one repeats knowledge it should hold once. For fonts, the fact that POPPINS belongs to the Poppins radio button appears in onFontChangeListener as an id-to-font `when`, in setFont as a font-to-button `when`, and again in initFontSelector, where the three buttons are named to receive rtlGravity. These three places have to agree, and nothing in the code ties them together.

The cost shows when a font is added. If the listener is forgotten, the `else` branch quietly reports OPEN_SANS for the new button, which looks like a working panel with the wrong result. If the right-to-left block is forgotten, one label keeps its default gravity, and only users of right-to-left layouts see it. Neither mistake is caught by the compiler, because the first is hidden by the fallback and the second is just an absent assignment.

The size row has a different kind of repetition. Both onFontSizeClickListener and initFontSizeSelector loop over fontSizesContainerLl.childCount, call getChildAt and cast to AppCompatCheckedTextView. The click handler also mixes three jobs in one loop: it finds which child was clicked by comparing ids, it repaints every child, and it collects selectedIndex and selectedZoomLevel in mutable variables for the callback afterwards.

That search is only needed because the listener receives a view and not a position. Both variables start at 0, so a view outside the container would be reported as index 0 with a zoom of 0. The listener is private and initFontSizeSelector attaches it only to the container's own children, so that result is never wanted and, with distinct child ids, never produced. The position is already known as `i` when the listener is attached, and the present code throws it away and then recovers it.

For fonts I want one map, fontButtons, from ReaderFont to its radio button. The listener looks for the entry whose button id equals checkedId, setFont looks up by key, and the right-to-left block goes over the values. A map suits this because lookups go in both directions and three entries make the reverse search trivial. Keeping two `when` expressions and moving them next to each other would shorten the distance between the copies, but they would still be copies.

The map cannot be built in a plain property initializer, because binding is assigned in the init block and the listener properties sit above it. I therefore use `by lazy`, so the map is created on first use, which happens only after binding exists. I leave its type inferred, since the buttons only need id, isChecked and gravity, all of which their common view type already provides to the present code or to any view.

For sizes I want fontSizeViews, a lazy list of the container's children, already cast and in container order. The header comment already says that a view's position serves as the ReaderTextZoomLevel ordinal and as the index into zoomLevels, so a list expresses that contract directly. Reading the children once assumes that the row is fixed after inflation. I take that as probably true, because a child added later would not get a click listener today either.

initFontSizeSelector then gives each view a listener that calls selectFontSize with its own index. That function checks and colors the view at selectedIndex, unchecks and grays the others, and reports the result. I considered keeping one shared listener and asking the list for the index of the clicked view, but that would keep a search with a not-found case that has no sensible answer. Five tiny lambdas at most are a fair price for removing it, if the row has one view per default zoom level.

Take a click on the third size view with the default zoom list. At present the loop reaches `i` equal to 2, finds matching ids, stores 2 and zoomLevels[2], which is 120, and calls onFontSizeChanged with values()[2] and 120. Under the new code the listener passes 2 to selectFontSize, which paints the same view in R.color.primary and the rest in R.color.font_gray, then reports values()[2] and 120. With distinct ids the outcome is identical.

For fonts, when checkedId is R.id.poppins_rb the `when` returns ReaderFont.POPPINS, and the map search finds the entry holding poppinsRb and returns the same key. When the group is cleared, the id passed is -1. The `else` branch gives OPEN_SANS today, and the search finds no entry and falls back to OPEN_SANS through the elvis operator. The comment above the listener about unknown ids stays true, so it needs no change.

In setFont I use a safe call on the map lookup instead of getValue. With LORA, both versions set isChecked to true on loraRb, and the group listener reports the change. The present `when` has no `else`, so a constant without a branch would do nothing or be flagged by the compiler, depending on its version. The map gives up that possible compile-time hint, but in exchange there is only one place to fill in, and the comment on fontButtons says so.

A few details must hold. The zoom value is still read from zoomLevels even when callback is null, so a row with too many views keeps failing on the click itself and not only once somebody listens. The callback interface and the public setters are untouched, which matters because ReaderActivity assigns a FontSettingsView.Callback to this view. The header comment speaks of a shared click listener, which stops being true, so its wording has to follow.

A test should pin down the pairs and not the structure. For each ReaderFont, setFont should leave the matching button checked, and a change of selection should report that font, while clearing the group should report OPEN_SANS. For each size view, a click should leave exactly that view checked and report the enum constant and zoom value at its position. A check of the three button gravities under a right-to-left layout would cover the last consumer of the map.

@@ -1,7 +1,7 @@
 /*
  * Renders a panel with font radio buttons and a row of checkable font-size text views, and reports
  * the user's choices through a single optional Callback. A font change comes from the radio group
- * listener, and a size change comes from a shared click listener on every size view. Each size
+ * listener, and a size change comes from the click listener set on each size view. Each size
  * view's position in its container is used as both the ReaderTextZoomLevel ordinal and the index
  * into zoomLevels. So the container's child order must match the enum order and the list order.
  * Programmatic setters reuse the same listeners, so they also notify the callback.
@@ -25,44 +25,39 @@
 class FontSettingsView(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
 
     /**
+     * The only place that pairs a font with its radio button. The font listener, setFont and the
+     * right-to-left setup all read it, so a new font needs one more entry here and a button in the
+     * layout. It is lazy because binding is assigned only in the init block.
+     */
+    private val fontButtons by lazy {
+        mapOf(
+            ReaderFont.OPEN_SANS to binding.openSansRb,
+            ReaderFont.POPPINS to binding.poppinsRb,
+            ReaderFont.LORA to binding.loraRb
+        )
+    }
+
+    /**
      * Any id that is not one of the three buttons falls back to OPEN_SANS, including the id passed
      * when the group is cleared. Because setFont checks a button in this group, a programmatic
      * change also reaches the callback when the checked state actually changes.
      */
     private val onFontChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        val font = when (checkedId) {
-            R.id.open_sans_rb -> ReaderFont.OPEN_SANS
-            R.id.poppins_rb -> ReaderFont.POPPINS
-            R.id.lora_rb -> ReaderFont.LORA
-            else -> ReaderFont.OPEN_SANS
-        }
+        val font = fontButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+            ?: ReaderFont.OPEN_SANS
         this@FontSettingsView.callback?.onFontChanged(font)
     }
 
     /**
-     * Acts as a single-choice selector. The clicked view is checked and colored primary, and every
-     * sibling is unchecked and grayed. For example, a click on the third child gives index 2,
-     * which maps to values()[2] and, with the default list, a zoom of 120. If the clicked view is
-     * not a child of the container, index 0 is reported. The container must not have more children
-     * than zoomLevels or the enum has entries.
+     * The size views in container order, so an index in this list is also the ReaderTextZoomLevel
+     * ordinal and the index into zoomLevels. The container must not have more children than
+     * zoomLevels or the enum has entries. It is lazy for the same reason as fontButtons.
      */
-    private val onFontSizeClickListener = View.OnClickListener { v ->
-        var selectedIndex = 0
-        var selectedZoomLevel = 0
-        for (i in 0 until binding.fontSizesContainerLl.childCount) {
-            val textView = binding.fontSizesContainerLl.getChildAt(i) as AppCompatCheckedTextView
-            val checked = textView.id == v.id
-            textView.isChecked = checked
-            textView.setTextColor(ContextCompat.getColor(context, if (checked) R.color.primary else R.color.font_gray))
-            if (checked) {
-                selectedIndex = i
-                selectedZoomLevel = zoomLevels[selectedIndex]
-            }
-        }
-        callback?.apply {
-            onFontSizeChanged(ReaderTextZoomLevel.values()[selectedIndex], selectedZoomLevel)
-        }
+    private val fontSizeViews by lazy {
+        val container = binding.fontSizesContainerLl
+        List(container.childCount) { container.getChildAt(it) as AppCompatCheckedTextView }
     }
+
     /**
      * Text zoom percentages, listed in the same order as the size views and the enum.
      */
@@ -91,25 +86,33 @@
         // Under right-to-left layouts, the label gravity is flipped to the right edge.
         if (LayoutDirection.isRTL()) {
             val rtlGravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            binding.openSansRb.gravity = rtlGravity
-            binding.poppinsRb.gravity = rtlGravity
-            binding.loraRb.gravity = rtlGravity
+            fontButtons.values.forEach { it.gravity = rtlGravity }
         }
     }
 
     private fun initFontSizeSelector() {
-        for (i in 0 until binding.fontSizesContainerLl.childCount) {
-            val textView = binding.fontSizesContainerLl.getChildAt(i) as AppCompatCheckedTextView
-            textView.setOnClickListener(onFontSizeClickListener)
+        fontSizeViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener { selectFontSize(index) }
         }
     }
 
+    /**
+     * Acts as a single-choice selector. The view at selectedIndex is checked and colored primary,
+     * and every sibling is unchecked and grayed. For example, index 2 maps to values()[2] and,
+     * with the default list, a zoom of 120.
+     */
+    private fun selectFontSize(selectedIndex: Int) {
+        fontSizeViews.forEachIndexed { index, textView ->
+            val checked = index == selectedIndex
+            textView.isChecked = checked
+            textView.setTextColor(ContextCompat.getColor(context, if (checked) R.color.primary else R.color.font_gray))
+        }
+        val selectedZoomLevel = zoomLevels[selectedIndex]
+        callback?.onFontSizeChanged(ReaderTextZoomLevel.values()[selectedIndex], selectedZoomLevel)
+    }
+
     fun setFont(font: ReaderFont) {
-        when (font) {
-            ReaderFont.OPEN_SANS -> binding.openSansRb.isChecked = true
-            ReaderFont.POPPINS -> binding.poppinsRb.isChecked = true
-            ReaderFont.LORA -> binding.loraRb.isChecked = true
-        }
+        fontButtons[font]?.isChecked = true
     }
 
     /**
